An "operation" block that names its target by path only works when the path is typed exactly as the key in the Swagger model. A missing leading slash, an extra trailing slash, a doubled slash or a different template parameter name (such as "{id}" instead of "{petId}") all count as a miss. The block is then dropped, and the only trace is a log line. Authors should be able to write paths the way they naturally refer to them and still reach the one operation they mean.

An exact key should still take precedence. Two model paths that look alike must never be confused with each other. An ambiguous path should be reported in the log and left undocumented. When nothing matches, the log should also show the form the path was compared in.

Today processByPath looks the path up with paths.get(path). The only preparation is that emit trims the value and treats a blank one as absent. The comment above the lookup says so plainly: paths match by exact key. A Swagger path key is a template, though, and people rarely copy it character for character into hand-written Markdown. Someone who writes "pets/{id}" for a model key "/pets/{petId}" gets "Could not find item for path [pets/{id}]" and the full list of known paths. Their documentation goes nowhere. The plugin already knows every candidate key, so it is well placed to work out which one was meant.

The differences worth forgiving all leave the identity of the path unchanged. These are a missing leading "/", a trailing "/", runs of "/" and the names inside template braces. A parameter name is a local label. "/pets/{id}" and "/pets/{petId}" describe the same route shape, and in a valid model only one of them exists. I will not fold case, though, and a literal segment will not match a template segment. "/Pets" and "/pets" can legitimately be different routes, and "/pets/123" is a concrete URL rather than a template. Guessing there would attach documentation to the wrong operation, which is worse than attaching it to none.

I see three ways to do this. One is to normalise the keys of the model itself, which would change data other parts of the program read, so that is out. Another is to try a handful of spelled-out variants of the requested path, with and without slashes. That does not cope with renamed parameters. The third is to bring both sides into one canonical form and compare those. I will take the third, because a single normalisation function covers every tolerated difference in one place and is easy to test on its own.

The canonical form is built by splitting the trimmed path on "/" with StringUtils.split, which the file can already reach through commons-lang. That method drops empty tokens, so leading, trailing and repeated slashes disappear on their own. Each remaining segment is appended after a single "/". A segment that starts with "{" and ends with "}" is written as "{}", so every template segment looks the same. If no segment is left, the result is "/", which keeps the root path meaningful. Literal segments pass through untouched, case included.

The lookup itself becomes a small method that returns the matching key rather than the PathItem. If paths.containsKey(path) is true, the request is returned unchanged. That keeps today's behaviour for every block that already works, including the odd case of a key mapped to null, which still ends in the "Could not find item" branch just as paths.get did. Otherwise I normalise the request once, normalise each key, and collect the keys whose forms are equal. Null keys are skipped so a strange map cannot throw.

Exactly one candidate is a match, and I log "Matched path [request] to [key]" so an author can see that a loose spelling was accepted. More than one candidate means the request is ambiguous. That happens, for example, when the model has both "/pets" and "/pets/". Picking either would be arbitrary, so the method logs the candidates and returns null. The caller then falls through to its existing miss handling. Zero candidates also returns null.

In processByPath, the single line that calls paths.get is replaced by a call to the new lookup. The item is then fetched with the returned key, or left null if there is none. Everything after that stays where it is: the method parameter is trimmed and lower-cased, the switch dispatches to addDocumentation, and the "Could not find method" message still names the path the author wrote. The comment above the lookup currently claims exact matching only. It has to be rewritten to describe the new order and the uniqueness condition.

On a miss I keep the existing "Could not find item for path [...]" line word for word. Directly after it I add one line showing the normalised form, " compared as [...]", before the list of known paths. Without it, an author who sees "/pets/{}" next to "/pet/{petId}" in the list cannot tell why the two did not match. With it, the comparison is visible. This line is the only new output a reader of the log gets on a miss that is not ambiguous.

Now the examples. Suppose the model holds the key "/pets/{petId}" with a get operation, and the block sets path "pets/{id}/" and method "get". Today paths.get returns null, and the log shows the miss line plus every path. With the change there is no exact key. The request normalises to "/pets/{}", and so does "/pets/{petId}". That is the only candidate, so the log records the match and the get operation's description is set to the rendered HTML.

Second example: the model holds "/pets" and "/pets/", and the block asks for "pets". Today that is a miss. With the change neither key is exact, and both normalise to "/pets", so the log reports an ambiguity and lists both. Then the existing miss branch runs: the "Could not find item" line, " compared as [/pets]", and all known paths. Asking for "/pets" or "/pets/" instead hits an exact key and documents that path alone, as it does today.

Some edge cases need checking. The request reaching processByPath is never blank, because emit uses trimToNull, and processByPath itself returns early on null. So normalizePath always gets a non-null string. Its own trim is only a safeguard for direct callers. A segment consisting only of "{" or "}" is not treated as a template, since it fails one of the two checks. A path of just "/" normalises to "/" and matches only keys that also reduce to the root. Lookup by name goes through getOperationById and does not touch paths at all, so it is unaffected.

A few comments also have to be updated. The class comment only says that the block becomes a description. It should mention that the target is picked by "path" and "method" or by "name", and that path matching is tolerant. The javadoc of processByPath should say how a path finds its item. The javadoc of emit says it documents "the operation at that path", which now needs to read "the path it matches". The new method uses an ArrayList for the candidates, so java.util.ArrayList joins the imports.

Both new methods are protected, like the rest of the helpers, and MarkdownOperationPlugin's constructor and emit signature are unchanged. The way DocumentedSwagger registers the plugin with the Markdown4j processor therefore keeps compiling and behaving as before. The only differences a caller will notice are in the log and in which operations end up documented.

Tests should pin down several things. normalizePath("/pets/{petId}") and normalizePath("pets//{id}/") both give "/pets/{}", and normalizePath("/") gives "/". An exact key wins even when another key has the same normalised form. A unique loose match sets the description of the operation chosen by method. Two keys with the same form leave every operation untouched. A literal segment such as "/pets/123" never matches "/pets/{petId}", and "/Pets" does not match "/pets".

@@ -5,6 +5,7 @@
 import com.ixroza.swagger.model.v2_0.Swagger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * Markdown4j plugin for "operation" blocks: the block is rendered
  * to HTML and stored as the description of the matching operation
  * in the Swagger model.
+ * <p>
+ * The operation is selected either by "path" and "method" or by "name"
+ * (the operation id). Paths are matched tolerantly: leading, trailing and
+ * repeated "/" and the names of template parameters do not matter, as
+ * long as exactly one path of the model fits.
  */
 public class MarkdownOperationPlugin extends Plugin {
 	private Swagger swagger;
@@ -50,7 +56,9 @@
 
 	/**
 	 * Searches for the path item in the specified swagger bean model and updates the description
-	 * of the operation selected by the "method" parameter.
+	 * of the operation selected by the "method" parameter. The path item is found with
+	 * {@link #findPathKey(Map, String)}, so an exact key wins and otherwise a single key with the
+	 * same normalized form is used.
 	 * 
 	 * @param path the path to search for.
 	 * @param lines the lines to be added for this path item.
@@ -62,9 +70,12 @@
 			log("Processing path [" + path + "]");
 			Map<String, PathItem> paths = swagger.getPaths();
 			if (paths != null) {
-				// Paths match by exact key. On a miss, every known path is logged. When the model
-				// has no paths at all, nothing is logged.
-				PathItem item = paths.get(path);
+				// Paths match by exact key first; otherwise a key is accepted if it differs only in
+				// leading, trailing or repeated "/" or in template parameter names, provided it is
+				// the only such key. On a miss, every known path is logged. When the model has no
+				// paths at all, nothing is logged.
+				String key = findPathKey(paths, path);
+				PathItem item = key != null ? paths.get(key) : null;
 				
 				if (item != null) {
 					// The method is trimmed and compared case-insensitively. A value outside the
@@ -85,6 +96,7 @@
 					}
 				} else {
 					log("Could not find item for path [" + path + "]");
+					log(" compared as [" + normalizePath(path) + "]");
 					for (String p : paths.keySet()) {
 						log(" path [" + p + "]");
 					}
@@ -93,6 +105,69 @@
 		} else {
 			log("No path specified, ignoring.");
 		}
+	}
+
+	/**
+	 * Returns the key in paths that the requested path refers to, or null if there is none.
+	 * An exact key always wins. Otherwise keys are compared after normalization (see
+	 * {@link #normalizePath(String)}), so "pets/{id}/" finds "/pets/{petId}". When several keys
+	 * share the normalized form, the match is ambiguous: the candidates are logged and null is
+	 * returned.
+	 * 
+	 * @param paths the paths of the swagger model.
+	 * @param path the requested path.
+	 * @return the matching key or null.
+	 */
+	protected String findPathKey(Map<String, PathItem> paths, String path) {
+		if (paths.containsKey(path)) {
+			return path;
+		}
+		
+		String wanted = normalizePath(path);
+		List<String> candidates = new ArrayList<String>();
+		for (String key : paths.keySet()) {
+			if (key != null && wanted.equals(normalizePath(key))) {
+				candidates.add(key);
+			}
+		}
+		
+		if (candidates.size() == 1) {
+			String key = candidates.get(0);
+			log("Matched path [" + path + "] to [" + key + "]");
+			return key;
+		}
+		if (candidates.size() > 1) {
+			log("Path [" + path + "] is ambiguous, it matches:");
+			for (String key : candidates) {
+				log(" path [" + key + "]");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a path into a canonical form for matching: surrounding whitespace is dropped, the
+	 * path gets a leading "/", repeated "/" are collapsed, a trailing "/" is dropped (except for
+	 * the root) and each template segment such as "{petId}" becomes "{}", so the parameter name
+	 * does not matter. Literal segments keep their case.
+	 * 
+	 * @param path the path to normalize, not null.
+	 * @return the normalized path.
+	 */
+	protected String normalizePath(String path) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : StringUtils.split(path.trim(), '/')) {
+			result.append('/');
+			if (segment.startsWith("{") && segment.endsWith("}")) {
+				result.append("{}");
+			} else {
+				result.append(segment);
+			}
+		}
+		if (result.length() == 0) {
+			result.append('/');
+		}
+		return result.toString();
 	}
 
 	/**
@@ -144,7 +219,8 @@
 	}
 	
 	/**
-	 * Looks for a "path" entry in the params map and, if set, documents the operation at that path.
+	 * Looks for a "path" entry in the params map and, if set, documents the operation at the path it
+	 * matches.
 	 * Otherwise a "name" entry is used to find the operation by its id.
 	 */
 	public void emit(StringBuilder out, List<String> lines, Map<String, String> params) {
